The sound icon on a word row animates for a fixed 1200 ms after each tap, however long the word's audio actually plays. Long recordings keep sounding after the icon has gone still, and short or failed ones leave it animating over silence. Tapping a second word quickly also confuses the two timers, so one row's animation is cut short while another row animates at the same time. The icon should animate for exactly as long as the tapped word is playing. Only one row should ever animate, and the animation should end when the audio finishes or fails to load.

Today the sound icon's click listener does four things. It points the shared urlSource at the US or UK voice and hands it to aliPlayer. It swaps in a fresh play_animation drawable, stores it in the animationDrawable field, starts it and calls aliPlayer.prepare(). It then posts a Runnable through a new Handler with a delay of 1200. When that Runnable runs it stops whatever animationDrawable points to at that moment, resets the tapped row's icon to a fresh drawable, and stores that unstarted drawable back in the field. The comment above the block says it plainly: the animation stops after a fixed 1200 ms, however long the word audio lasts.

The fixed delay has nothing to do with the audio. aliPlayer starts from its prepared listener and already has a completion listener that calls aliPlayer.stop(). Neither of those touches the icon. So the animation says nothing true about what the user hears. A word recording of about 2.5 seconds keeps playing for roughly 1.3 seconds after the icon has frozen. A URL that fails to load still animates for the full 1200 ms.

The worse case comes from the single shared field. Suppose word A is tapped at 0 ms and word B at 500 ms. From 500 ms until A's timer fires at 1200 ms, both rows animate, because nothing stopped A's drawable when B was tapped. At 1200 ms, A's Runnable calls animationDrawable.stop(). By then the field holds B's drawable, so it is B's animation that freezes, only 700 ms into B's audio. The same Runnable then resets A's icon and stores A's new drawable in the field. At 1700 ms, B's Runnable stops that idle drawable of A and finally resets B's icon. The user sees B freeze mid-frame for half a second while B is still playing. Each timer belongs to one row, but the field it touches is shared by all rows.

The player already reports the two moments that matter. onCompletion fires when the word ends, and the player can report an error when the source cannot be played. So I will drive the animation from the player instead of from a clock. The animation starts on tap as it does now. It stops in the completion listener and in a new error listener, and the Handler goes away completely. android.os.Handler is used nowhere else, so its import goes too. The error listener's callback takes an ErrorInfo from com.aliyun.player.bean, the package InfoCode already comes from, so that import is added.

I could keep the timer and make it longer, or compute the delay from aliPlayer.getDuration() once the player is prepared. I don't want that. A delay computed at prepare time still drifts if playback stalls, and it still needs per-row bookkeeping to avoid the mix-up above. It also does nothing for errors. The completion and error callbacks are exact and already exist on the same player, so a timer only adds a second source of truth.

To stop the right row, the adapter needs to know which row is animating. I will add a private MyHolder field, playingWordHolder, next to animationDrawable. I will also add a playingWordIndex, the zero-based list index of the word being played, with -1 meaning none. A small private helper, stopWordAnimation, stops the stored drawable and clears the field to null. If a holder is recorded, the helper resets that holder's iv_sound to a fresh play_animation drawable, so it shows its first frame the way the old Runnable did, and then forgets the holder and the index. When nothing is playing, the helper does nothing. That makes it safe to call from every path, including a completion that arrives after the animation was already stopped.

In the click listener, the helper runs before the new animation starts. This takes care of the rapid-tap case: tapping B first puts A's icon back to rest, then starts B's animation and records B's holder and finalPosition - 1 as the playing index. Only one row ever animates. When B completes, B's own drawable is stopped, because the field was never overwritten by a timer. In the A-then-B example, A stops at 500 ms when B is tapped, and B animates until B's onCompletion, however long that takes.

The completion listener keeps aliPlayer.stop() and then calls the helper. The new error listener only calls the helper. I am leaving the player's own error handling alone, since nothing handles errors today and this task is about the icon. Like the other listeners here, both are set inside onBindViewHolder on each word bind. Setting them again only replaces one identical listener with another, so that pattern stays. The existing listeners already update views directly from these callbacks, so I rely on them arriving on the main thread, as the header's info listener probably does too.

Recycling needs care now that the animation can outlive 1200 ms. A long word can still be animating when its row scrolls out and the holder is handed to another word. If nothing intervened, the other word's icon would carry the animation. So I override onViewRecycled. When the recycled holder is the recorded playingWordHolder, the helper stops the animation and clears the record. The audio itself keeps playing, which matches what the row tap and header do today: neither touches aliPlayer's own playback.

There is a second route to the same problem. A holder can be bound again without going through recycling, for example after a data-set change. So the word-row bind also checks right after finalPosition is computed. If this holder is the recorded one but now shows a different index than playingWordIndex, the animation is stopped. Rebinding the same word leaves the animation running, which is why I compare indexes and do not just stop on any rebind.

I also considered the header row. It keeps its own player and never touches iv_sound, so nothing there changes. The sound click still pauses aliPlayers and resets the header icon as before. The comment over the sound listener says the prepared listener starts playback, and that stays true.

The comment about the fixed 1200 ms becomes false, so it is replaced with one that says the icon resets first and the new animation runs until completion or error. The animationDrawable field gets a doc comment: it is null while no word is playing, which the helper now guarantees. Before, after the timeout, the field kept an unstarted drawable. Nothing outside this adapter reads the field, and the constructor and its callers in the fragment are untouched. Both existing constructor calls compile and behave as before.

A test should tap one word and check that the icon's drawable is running until the player's completion callback fires, and stopped after it. It should tap a second word before the first completes and check that the first row shows a stopped first frame while the second runs. It should drive the error callback and check the icon stops. It should recycle the animating holder and check that it comes back at rest. Rebinding the same holder to another position should stop the animation, and rebinding it to the same position should not.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
-import android.os.Handler;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +29,7 @@
 
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.IPlayer;
+import com.aliyun.player.bean.ErrorInfo;
 import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.source.UrlSource;
 import com.norbedex.english.R;
@@ -81,7 +81,20 @@
      * the detail screen.
      */
     private String wordList;
+    /**
+     * Animation of the sound icon whose word is playing in aliPlayer; it runs until that audio
+     * completes or fails, and is null while no word audio is playing.
+     */
     AnimationDrawable animationDrawable;
+    /**
+     * Row whose sound icon is animating, so the animation can be stopped on that same row when the
+     * audio ends, another word is tapped, or the row is recycled or rebound to another word.
+     */
+    private MyHolder playingWordHolder;
+    /**
+     * Zero-based index in list of the word whose audio is animating, or -1 when none is.
+     */
+    private int playingWordIndex = -1;
     private String readAudioUrl;
     /**
      * Player for single word audio; playback begins from its prepared listener, not from the tap
@@ -332,6 +345,11 @@
                 // Effectively final copy of the adjusted position, needed because the lambdas
                 // below cannot capture the reassigned parameter.
                 int finalPosition = position;
+                // A holder rebound to another word stops the animation it carried over from the
+                // word it showed before; rebinding the same word keeps it running.
+                if (myHolder == playingWordHolder && playingWordIndex != finalPosition - 1) {
+                    stopWordAnimation();
+                }
                 // Opening a word first pauses the header audio and resets its icon and flag, so it
                 // does not keep playing behind the detail screen.
                 myHolder.itemView.setOnClickListener(view -> {
@@ -385,20 +403,15 @@
                         urlSource.setUri(list.get(finalPosition -1).getVoiceUk());
                     }
                     aliPlayer.setDataSource(urlSource);
-                    // The animation is taken from a freshly set drawable on each tap and stopped
-                    // after a fixed 1200 ms, however long the word audio actually lasts.
+                    // Any icon still animating from an earlier tap is reset first; the new
+                    // animation then runs until aliPlayer reports completion or an error.
+                    stopWordAnimation();
                     myHolder.iv_sound.setImageResource(R.drawable.play_animation);
                     animationDrawable = (AnimationDrawable) myHolder.iv_sound.getDrawable();
                     animationDrawable.start();
+                    playingWordHolder = myHolder;
+                    playingWordIndex = finalPosition - 1;
                     aliPlayer.prepare();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            animationDrawable.stop();
-                            myHolder.iv_sound.setImageResource(R.drawable.play_animation);
-                            animationDrawable = (AnimationDrawable) myHolder.iv_sound.getDrawable();
-                        }
-                    },1200);
                 });
 
                 // Starts the tapped word's audio as soon as aliPlayer finishes preparing it.
@@ -413,6 +426,16 @@
                     @Override
                     public void onCompletion() {
                         aliPlayer.stop();
+                        stopWordAnimation();
+                    }
+                });
+
+                // A word audio that cannot be loaded or played ends the animation as well, so the
+                // icon does not keep animating with nothing to hear.
+                aliPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
+                    @Override
+                    public void onError(ErrorInfo errorInfo) {
+                        stopWordAnimation();
                     }
                 });
                 break;
@@ -422,6 +445,34 @@
         }
 
     }
+    /**
+     * Stops the sound icon animation of the row that last played a word and shows the icon's
+     * first frame again; does nothing when no word animation is running.
+     */
+    private void stopWordAnimation() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        if (playingWordHolder != null) {
+            playingWordHolder.iv_sound.setImageResource(R.drawable.play_animation);
+            playingWordHolder = null;
+        }
+        playingWordIndex = -1;
+    }
+
+    /**
+     * A recycled row may next show a different word, so its animation is stopped here rather than
+     * being carried onto that word; the word audio itself keeps playing.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == playingWordHolder) {
+            stopWordAnimation();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
